The Dryad info screen can only be paged with the mouse. Its back and next buttons sit far out at the bottom corners, beyond the screen's base area, while the keyboard does nothing except Escape. Pressing the left and right arrow keys should act exactly like the back and next buttons, including notifying the server. That makes it quicker to flip through the race info pages.

Right now `m_7933_` treats key code 256 as its only special case. It closes the container through `f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to `super.m_7933_`. Paging is reachable only through the buttons built in `m_7856_`. `button_back` sends id 0 and `button_a3_a4` sends id 2. Each button's lambda sends a `DryadInfoGUIButtonMessage` to the server and then calls `DryadInfoGUIButtonMessage.handleButtonAction` locally with the same id and the screen's `x`, `y`, `z` and `entity`. So the arrow keys do nothing useful on a screen that is really one page in a sequence.

A key shortcut has to do exactly what the button does. If it only called the local handler, the server would never hear about the navigation. So I am pulling the send-then-handle pair into one private method that takes the button id. All three lambdas will call it, and so will the new key branches. Then the two paths cannot drift apart, and the ids 0, 1 and 2 still go out in the same order and with the same coordinates. I considered calling `button_back.m_5691_()` or a similar press method from the key handler instead. That depends on the button field being non-null and on widget internals. Calling the same helper is simpler, and it works even before `m_7856_` has populated the fields.

Only two keys are mapped. Key 263 (left) maps to id 0, like `button_back`. Key 262 (right) maps to id 2, like `button_a3_a4`. `button_i` gets no shortcut because it is not a page step. Both branches return true, as the Escape branch does, so the superclass does not also react. In this container screen it probably has no arrow-key behaviour anyway. Escape keeps its check first and is unchanged. The comment in `m_7933_` claiming every other key goes to super would become false, so it needs rewording. The lambda comment about sending id 0 first and then running locally moves to the helper.

For example, pressing the right arrow today passes 262 to `super.m_7933_` and nothing pages. With the change, it sends `new DryadInfoGUIButtonMessage(2, x, y, z)` and then runs `handleButtonAction(entity, 2, x, y, z)`, just as clicking `button_a3_a4` does. Pressing 256 still closes the container and returns true. Pressing key 88 ('X') still goes to super as before, so the hint about X is unaffected.

A test should check three things. Arrow presses return true and dispatch ids 0 and 2 with the current coordinates. Escape still closes the screen. Clicking each button still sends its original id. The message protocol is untouched, because the same constructor and ids are used.

@@ -95,12 +95,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: it calls m_6915_ on the f_91074_ object of f_96541_ and
-		// returns true, so the superclass never sees that key. Every other key goes to super.
+		// returns true, so the superclass never sees that key. The left (263) and right (262)
+		// arrow keys act like button_back and button_a3_a4. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button message to the server first and then runs the same action locally. The ids
+	 * 0, 1 and 2 must match the cases that handleButtonAction expects.
+	 */
+	private void pressButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(id, x, y, z));
+		DryadInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -186,26 +204,21 @@
 		// Button positions use f_97735_ and f_97736_ as they stand when this method runs. The back
 		// button sits at the left edge of the leftmost tablet (-119), below the tablets.
 		button_back = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.dryad_info_gui.button_back"), e -> {
-			// The message is sent to the server first, and then the same action runs locally with
-			// id 0. The ids 0, 1 and 2 must match the cases that handleButtonAction expects.
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(0, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// A 9-wide button placed at the top-left corner of the leftmost tablet, the same -119, -29
 		// offset used for that tablet's blit.
 		button_i = new Button(this.f_97735_ - 119, this.f_97736_ - 29, 9, 20, Component.m_237115_("gui.creraces.dryad_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(1, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 		// Placed at +231 to the right, level with the back button. It sends id 2 through the same
 		// send-then-handle pattern.
 		button_a3_a4 = new Button(this.f_97735_ + 231, this.f_97736_ + 178, 54, 20, Component.m_237115_("gui.creraces.dryad_info_gui.button_a3_a4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIButtonMessage(2, x, y, z));
-			DryadInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_a3_a4", button_a3_a4);
 		// Registering the button with m_142416_ is what makes it part of this screen. Storing it
